Warning content is stored as free text of any length, often with line breaks, and callers that show warnings in lists or short notices each have to shorten and flatten it themselves. The warning record should offer a bounded, single-line summary of its content, with a caller-chosen length, that never splits a character and leaves the stored text untouched.

The bean holds `warnContent` as a plain string behind a getter and setter, and its comment says no length limit is enforced. That is right for storage: the record has to carry whatever the warner typed. But anything that displays a warning compactly, such as a list row, an SMS-style notice or a log line, gets the raw value from `getWarnContent()`, including newlines and runs of spaces, and has to shorten it on its own. Every such place would likely do this differently, and naive `substring` calls can cut through a surrogate pair. That leaves half a character when the content holds emoji or rare CJK characters, which is plausible for a project service that records warnings from people on site.

I want one method on the record, `summarizeWarnContent(int maxLength)`, because summarising warning content belongs to the warning itself. I am deliberately not naming it with a `get` prefix. Anything that maps or serializes this bean by its properties, such as the MyBatis mapper behind `insertSelective` or a JSON layer, would then see a new property, and the stored and serialized form must not change. A static ellipsis constant does not touch the serialized form either, so `serialVersionUID` can stay at 1L. I am also not adding a no-argument overload with a built-in default length. The right length depends on the display, so the caller chooses it.

The method's behaviour is as follows. A non-positive `maxLength` throws `IllegalArgumentException`, because no summary makes sense then and silently returning an empty string would hide a caller bug. A null `warnContent` returns null, which matches the other accessors that simply pass nulls through. Otherwise every run of whitespace, as Java's `\s` defines it, becomes a single space and the ends are trimmed. Full-width ideographic spaces are not covered by `\s` and stay as they are. If the flattened text fits within `maxLength`, it comes back as it is. If not, the text is cut at `maxLength`, or one character earlier when the last kept char is a high surrogate, trailing space is trimmed, and "..." is appended. So the result holds at most `maxLength` content characters plus the marker. The field comment has to change too, since it should now point at the bounded form.

For example, take the content "Door stuck\n  on floor 3". Today a caller gets exactly that string, newline included. With the new method and a `maxLength` of 30, the flattened text "Door stuck on floor 3" is 21 characters, so it comes back whole. With a `maxLength` of 10, the cut falls right after "stuck", and the result is "Door stuck...". The content "ab" followed by one emoji (a surrogate pair) with a `maxLength` of 3 keeps only "ab" and returns "ab...", rather than a dangling high surrogate.

Tests should pin down each of these cases. They are the null content, the non-positive length, text exactly at the limit (no marker), newline flattening, the surrogate boundary, and a check that `getWarnContent()` still returns the original unflattened text after summarising. Nothing in the service implementation needs to change; it keeps setting codes, dates and state exactly as before.

@@ -39,9 +39,14 @@
 	private String warnerPhone;
 	private String tenantCode;
 	/**
-	 * Free text; no length limit is enforced here.
+	 * Free text; no length limit is enforced here. summarizeWarnContent gives a bounded one-line
+	 * form for display.
 	 */
 	private String warnContent;
+	/**
+	 * Marker appended by summarizeWarnContent when the content is cut short.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "...";
 	/**
 	 * The stored Date is the caller's object and is returned as is, so changes to it show in this
 	 * record.
@@ -126,6 +131,32 @@
 		this.warnContent = warnContent;
 	}
 
+	/**
+	 * Gives warnContent as one line for lists and notices: runs of whitespace, line breaks included,
+	 * become one space and the ends are trimmed. Text longer than maxLength characters is cut there,
+	 * never inside a surrogate pair, and "..." is appended. The stored content is left unchanged.
+	 *
+	 * @param maxLength the number of content characters to keep; must be positive
+	 * @return the summary, or null when warnContent is null
+	 */
+	public String summarizeWarnContent(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if (null == warnContent) {
+			return null;
+		}
+		String flat = warnContent.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		return flat.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
